Clearing the search box on the campaign people list does not bring the full list back. After a search, tapping the clear icon or deleting the text leaves the box empty while the list stays filtered. Later pull-to-refresh and load-more requests also keep sending the old search text, so the screen and the data disagree. Emptying the box should restore the unfiltered list straight away, without pressing the search key. A box holding only spaces should count as empty, and stray spaces around a search term should not change the query.

The search box feeds the list through one route only. The editor action listener reacts to the keyboard's search action, reads the box text and hands it to filterInfo. filterInfo compares that text with mFilterString and, only when it differs, stores it, resets stateRefresh to PULL_FROM_START and pageIndex to 0, and calls request(312, true). Every later query, including pull-down reloads and pull-up pages, sends whatever mFilterString holds at that moment.

The clear icon handler in the touch listener empties the text and drops focus. Its own comment says it does this "without starting a new search". The TextWatcher registered on the box has three empty callbacks, so no other path notices the change either. The result is a stale filter. Say the user searches for "王": mFilterString becomes "王" and the list holds only matching people. After a tap on the clear icon the box is empty, but mFilterString is still "王". A pull down then reloads page 0 filtered by "王", and every load-more fetches its next page filtered by "王" too. The only way back to the full list is to press search on an empty box, which is not obvious when the box already looks cleared.

I want the cleared state to take effect at once. The obvious hook is the TextWatcher that already exists and does nothing. If afterTextChanged sees an empty text, it can call filterInfo(""). This covers both ways of emptying the box with one check. The clear icon's setText("") fires the watcher. So does backspacing the last character. I prefer this to calling filterInfo from the touch handler alone, because that would miss manual deletion and would need a second copy of the same logic.

I do not want the watcher to search as the user types. Only the transition to empty triggers anything; non-empty edits still wait for the search key. Going from "王五" to "王" therefore sends no request, and the list keeps showing the last submitted search until the user submits again. That keeps the request volume as it is today for normal typing.

filterInfo already guards against needless requests through its equality check, and I rely on it here. If the box is emptied while mFilterString is already "", for example the user typed something, never submitted it and then cleared it, then filterInfo("") finds no change and nothing is sent. The same holds when the clear icon is tapped on an already empty box: setText("") still fires afterTextChanged, the check fails, and no progress dialog flashes. When a filter was active, the existing branch does everything needed. It sets stateRefresh to PULL_FROM_START so onSuccess replaces the list instead of appending, resets pageIndex to 0, shows the progress dialog and issues request 312 with an empty filter.

Whitespace is the second half of the same problem. Today, submitting "   " stores three spaces in mFilterString and sends them to the server, which probably matches nothing or matches oddly, while the box looks blank. Submitting "王 " sends a different query from "王". I will trim inside filterInfo, so both the search key path and the watcher path share the rule. The equality check then compares trimmed text: resubmitting "王 " after "王" sends nothing, and "   " after a real filter counts as clearing it. For the watcher I test the trimmed text for emptiness too, so a box holding only spaces behaves like an empty one. Typing a single space into an empty box reaches filterInfo(""), and the equality check turns that into a no-op.

Trimming in filterInfo rather than at each caller keeps the stored mFilterString and the value sent by doInBackground consistent. That matters because pull-to-refresh reuses mFilterString without going through the box again. I also guard against a null argument with an empty string. String.valueOf on the Editable never yields null, but the method becomes safer for the new caller at no cost.

Comments have to follow the behaviour. The clear icon comment's "without starting a new search" becomes false when a filter was active. I will reword it to say that the emptied text goes through the text watcher, which reloads the unfiltered list. The class header describes how the list is filtered, so it should mention that clearing the box restores the full list. The mFilterString doc should say that the stored text is trimmed. Its remark that resubmitting the same text sends no request stays true.

Nothing outside this screen changes. The activity is still started with the "detail" extra and PUSH_MESSAGE codes such as 3 and 4. The request id, its parameters and the handling in onSuccess and onFailure stay as they are. One interaction is worth noting. If a pull-up is in flight when the box is cleared, filterInfo switches stateRefresh to PULL_FROM_START before the earlier response arrives. That earlier response would then replace the list. This race already exists whenever a search is submitted mid-load, so I leave it alone.

A test should pin these cases down. After submitting "王", setting the text to "" issues exactly one request, with an empty filter and pageIndex 0, and the result replaces the list. Setting "" when no filter was ever submitted issues no request. Submitting "王 " after "王" issues no request. Submitting "   " after "王" behaves like clearing. Editing from "王五" to "王" issues nothing until the search key is pressed.

@@ -4,8 +4,9 @@
  * PUSH_MESSAGE, which picks the title and is sent with every query. Every load goes through
  * request(312). doInBackground reads mFilterString, pageIndex and requestCode for the query.
  * onSuccess then either replaces the list (pull from start) or appends to it (pull from end), as
- * recorded in stateRefresh. Tapping a person whose status is "3" and who has a leave reason opens
- * a popup with that reason.
+ * recorded in stateRefresh. Emptying the search box, with the clear icon or by deleting the text,
+ * drops an active filter and reloads the full list. Tapping a person whose status is "3" and who
+ * has a leave reason opens a popup with that reason.
  */
 package com.cyvadex.dlcppcc.activity.campaign;
 
@@ -74,8 +75,8 @@
 	private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
 	
 	/**
-	 * Search text sent with each query. filterInfo compares against it, so submitting the same
-	 * text again sends no request.
+	 * Search text sent with each query, stored trimmed. filterInfo compares against it, so
+	 * submitting the same text again sends no request.
 	 */
 	private String mFilterString = "";
 
@@ -131,6 +132,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// An empty or blank box means no filter any more, so an active filter is dropped
+				// at once instead of waiting for the search key. Other edits still wait for it.
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					filterInfo("");
+				}
 			}
 		});
 		
@@ -164,7 +170,8 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// A release whose raw x lies within twice the right drawable's width of the
 					// field's right edge counts as a tap on the clear icon. It empties the text
-					// and drops focus without starting a new search.
+					// and drops focus; the emptied text reaches the text watcher, which reloads
+					// the unfiltered list when a filter was active.
 					if (event.getRawX() >= (mSearchEditText.getRight() - mSearchEditText.getCompoundDrawables()[2].getBounds().width()*2)) {
 						mSearchEditText.setText("");
 						mSearchEditText.clearFocus();
@@ -220,10 +227,12 @@
 	}
 	
 	private void filterInfo(String filter) {
+		// Surrounding whitespace is ignored, so "   " counts as no filter and "abc " as "abc".
+		String trimmed = filter == null ? "" : filter.trim();
 		// A changed filter restarts at page 0 in replace mode, so rows loaded under the old filter
 		// are dropped rather than mixed with the new results.
-		if (!mFilterString.equals(filter)) {
-			mFilterString = filter;
+		if (!mFilterString.equals(trimmed)) {
+			mFilterString = trimmed;
 			stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
 			pageIndex = 0;
 			showProgressDialog("");
